Railway lines are always stroked at exactly the width and dash pattern their style gives. When a map is drawn onto a larger canvas, such as a tile with twice the pixels for a high-resolution screen, railways come out half as heavy as they should, and the coloured edge of type 1 lines nearly vanishes. Let whoever creates the railway renderer choose a factor by which line weight grows or shrinks, with borders, dashes and gaps keeping their proportions. The line's coordinates must not move. A factor that is not a positive finite number should be refused. Renderers created as today must draw exactly as before.

The drawing code takes every stroke measurement straight from the matched style. For type 1 it strokes a border at the outer width plus 0.5 and then white dashes at the outer width. For other types it makes one stroke, dashed or solid, again at the outer width. Dash arrays go into the stroke exactly as the style holds them. Nothing lets the code that creates the renderer say that the target has more pixels per unit of map than the styles were written for.

That matters as soon as a tile is drawn at double resolution. The shape handed in would have coordinates twice as large, but a width of 4 stays 4 pixels and a 0.25 edge stays a quarter of a pixel. Shown at its intended size, the railway is half as heavy as on a normal tile, and its dashes are half as long. Keeping a second set of styles for such output would work, but it duplicates data for what is only one multiplication.

I want the factor to belong to the renderer, fixed when it is created. It describes the output the renderer serves, not the individual railway, so passing it with every line would be repetitive and would allow one tile to mix weights. A final field also means it cannot change between the border pass and the white pass of one line. BasicShapeRender creates its renderer with no arguments, so that form has to remain, and it simply means a factor of 1.

There are two tempting alternatives. One is to scale the Graphics2D, but that transforms the geometry along with the stroke, and the caller's shape is probably already in the target's coordinates, so the line would land in the wrong place. The other is to write the scaled width back into the style. The styles come from the list that BasicMapSytleParser hands out, and those objects are probably shared, so a second line drawn with the same style could be scaled twice. Computing local values in draw and leaving the style alone avoids both problems.

The dash array has to scale together with the width, and the reason is sharper than looks. Dashed lines of the other types use round caps, which extend each dash by half the line width at both ends. Take width 4 with a dash array of 6 and 6: the caps eat 4 of the 6 units of gap, leaving 2 open. If only the width doubled, the caps would need 8 units and the gaps would close completely, turning the dashed line into a solid one. With both doubled, a gap of 12 loses 8 and 4 stay open, which is the same picture at twice the size.

The extra 0.5 on the type 1 border must scale too. With width 4 and dashes of 10 and 10, the present code gives a 4.5 border under a 4 wide white dash, so 0.25 of colour shows on each side. At a factor of 2 the new code gives a 9 border under an 8 wide dash with dashes of 20 and 20, so 0.5 shows on each side. Leaving the 0.5 fixed would give 8.5 over 8 and the same thin 0.25 edge that makes the line hard to read. The miter limit of 10 is a ratio rather than a length, so it stays as it is.

A renderer created without a factor multiplies by 1, and multiplying a float by 1 returns the same value. Width 4 still gives 4.5 and 4, and a dash array of 10 and 10 still gives 10 and 10. The array passed to the stroke becomes a fresh one with equal contents, and BasicStroke copies its dash argument anyway, so nothing drawn differs.

A style may have no dash array, and that is how the non-type-1 branch picks a solid line. The scaled value therefore has to be null whenever the style's value is null, so the choice between dashed and solid is unchanged. In the type 1 branch a null array goes straight to BasicStroke, which accepts it as a solid line, and that carries on too.

The factor needs a check on creation. A negative one would only fail later, when BasicStroke rejects the width, far from the mistake. Zero is worse for solid lines, because a zero width is legal and draws a hairline. The condition is written as a negated greater-than so that NaN is refused along with zero and negatives, and infinity is tested separately. All of these raise IllegalArgumentException with the value in the message.

A test can hand the renderer a Graphics2D that records the strokes it is given. It should pin down 4.5 and 4 for a type 1 style of width 4 with the plain constructor, 9 and 8 with doubled dashes at a factor of 2, and a solid stroke of 8 for a style of another type without dashes. It should also draw the same railway twice at 2 and get the same widths both times, which shows that the style is untouched. One thing still to be checked is that StyleFactoy returns a stroke of precisely the width asked for at larger sizes; it already receives fractional widths for the border, so it probably does.

@@ -2,7 +2,8 @@
  * Draws a railway line by finding the first railway style that accepts it and then stroking the
  * shape with that style. Before drawing, a special value keyed by railway type and scale can
  * replace the style's outer width. Type 1 railways get a coloured border with a white dashed
- * stroke on top. Other types get one dashed or solid stroke.
+ * stroke on top. Other types get one dashed or solid stroke. Stroke widths and dash lengths are
+ * multiplied by the renderer's line scale, which is 1 unless the constructor is given another.
  */
 package com.zentevel.tele.business.T7.view.draw.render;
 
@@ -26,6 +27,41 @@
  * @Description: 铁路渲染类
  */
 public class RailWayRender {
+	// 线宽缩放比例，1表示按样式中的宽度绘制
+	private final float lineScale;
+
+	/**
+	 * 
+	 * @Description: 按样式中的宽度绘制铁路
+	 */
+	public RailWayRender() {
+		this(1.0f);
+	}
+
+	/**
+	 * 
+	 * @Description: 按比例缩放线宽和虚线长度，线的坐标不缩放
+	 * @param lineScale 缩放比例，必须是大于0的有限数，例如两倍分辨率的瓦片用2
+	 */
+	public RailWayRender(float lineScale) {
+		if (!(lineScale > 0) || Float.isInfinite(lineScale)) {
+			throw new IllegalArgumentException("线宽缩放比例必须是大于0的有限数： " + lineScale);
+		}
+		this.lineScale = lineScale;
+	}
+
+	// 按比例缩放虚线数组，没有虚线时返回null，不修改样式中的数组
+	private float[] scaleDash(float[] dash) {
+		if (dash == null) {
+			return null;
+		}
+		float[] scaled = new float[dash.length];
+		for (int i = 0; i < dash.length; i++) {
+			scaled[i] = dash[i] * lineScale;
+		}
+		return scaled;
+	}
+
 	public void render(Graphics2D graphics2d, Railway railWay, Shape line) {
 		ArrayList<LineStyle> lineStyleSet = BasicMapSytleParser.getLintStyleByType("railway");
 		RailWayStyle railWayMatchStyle = null;
@@ -65,33 +101,35 @@
 		//外线绘制颜色
 		Paint paint = new Color(Integer.valueOf(railWayMatchStyle.getOuterColor(), 16)); 
 		// The outer colour is a hex RGB string, so "FF0000" gives red. For type 1 the border is
-		// 0.5 wider than the white dashes drawn over it. With width 4, a 4.5 border sits under a 4
-		// dash, leaving a 0.25 coloured edge on each side, and the dash gaps show the border
-		// colour.
+		// 0.5 times the line scale wider than the white dashes drawn over it. With width 4 at scale
+		// 1, a 4.5 border sits under a 4 dash, leaving a 0.25 coloured edge on each side, and the
+		// dash gaps show the border colour. At scale 2 these become 9, 8 and 0.5.
+		float width = railWayMatchStyle.getOuterWidth() * lineScale;
+		float[] dash = scaleDash(railWayMatchStyle.getOuterDasharry());
 		if(railWayMatchStyle.getRailWayType() == 1){
 			//边线绘制样式
-			Stroke borStroke = StyleFactoy.getBasicStroke(railWayMatchStyle.getOuterWidth() + 0.5f,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			Stroke borStroke = StyleFactoy.getBasicStroke(width + 0.5f * lineScale,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 			graphics2d.setPaint(paint);
 			graphics2d.setStroke(borStroke);
 			graphics2d.draw(line);
 			//中间白色虚线绘制样式
-			borStroke = new BasicStroke(railWayMatchStyle.getOuterWidth(),  
-			        BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND, 10.0f,railWayMatchStyle.getOuterDasharry(), 0.0f);  
+			borStroke = new BasicStroke(width,  
+			        BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND, 10.0f,dash, 0.0f);  
 			graphics2d.setColor(Color.white); 
 			graphics2d.setStroke(borStroke);
 			graphics2d.draw(line);
 			
 		}else{
-			if(railWayMatchStyle.getOuterDasharry() != null){
+			if(dash != null){
 				//虚线绘制样式
-				Stroke stroke = new BasicStroke(railWayMatchStyle.getOuterWidth(),  
-				        BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND, 10.0f,railWayMatchStyle.getOuterDasharry(), 0.0f);  
+				Stroke stroke = new BasicStroke(width,  
+				        BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND, 10.0f,dash, 0.0f);  
 				graphics2d.setPaint(paint);
 				graphics2d.setStroke(stroke);
 				graphics2d.draw(line);
 			}else{
 				//实线绘制样式
-				Stroke  stroke = StyleFactoy.getBasicStroke(railWayMatchStyle.getOuterWidth(),BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+				Stroke  stroke = StyleFactoy.getBasicStroke(width,BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 				graphics2d.setPaint(paint);
 				graphics2d.setStroke(stroke);
 				graphics2d.draw(line);
